The fixtures screen crashes when the fixture feed is incomplete. A successful reply with an empty body, a body without a match list, or a match without a series id throws. The screen should instead show the matches that can be used and clear the spinner.

In onResponse, only response.isSuccessful() is checked before the body is used. If the server answers with a success status but no body, for example a 204, fixturesMainModel is null and the call to getScheduleCategory throws right away. If the body has no match list, matchArrayList is null and the for loop throws. Inside the loop, match.getSeriesid().equals(seriesId) throws NullPointerException on the first match whose series id is null, and the existing comment already says so. In every one of these cases the callback dies before mIsRefreshing is cleared, so the refresh spinner can be left running.

An empty body is best sent down the existing else branch. That branch already shows "Not getting response", clears the spinner and leaves the current list alone, which is the right result when there is nothing to show. A missing match list is different: the reply is valid, so I treat it as an empty list. The screen then ends up empty, which is accurate, and the spinner is cleared by the normal path. For a null series id I skip the match. Flipping the comparison to seriesId.equals(...) would only move the crash, because seriesId itself can be null when the intent carries no "id". Skipping is also correct on its own terms, since a match without a series id cannot belong to the series being shown.

Take a reply whose matches have series ids "12", null and "12", with seriesId "12". Today it throws on the second match. After the fix, filteredMatches holds the first and third matches in their original order. A 200 reply with a null body throws today, and after the fix it shows the toast and stops the spinner. Two comments have to change with the code: the one above the loop that warns about the NullPointerException, and the else-branch comment, which should now also cover an empty body. A test should send a null body, a null match list, and a list that mixes null and matching series ids, and should check the adapter's contents and that refreshing ends.

@@ -150,24 +150,29 @@
                     .getAllMatchFixtures().enqueue(new Callback<FixturesMainModel>() {
                 @Override
                 public void onResponse(Call<FixturesMainModel> call, Response<FixturesMainModel> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         fixturesMainModel = response.body();
                         // These casts need the model to return ArrayList instances; any other List
                         // type throws ClassCastException here.
                         scheduleCategoryArrayList = (ArrayList<ScheduleCategory>) fixturesMainModel.getScheduleCategory();
                         matchArrayList = (ArrayList<Match>) fixturesMainModel.getMatches();
+                        // A body without a match list is treated as having no matches.
+                        if (matchArrayList == null) {
+                            matchArrayList = new ArrayList<>();
+                        }
 
 
                         // Without this, each refresh would append the same matches again.
                         filteredMatches.clear();
 
 
-                        // Matches keep their order from the response. A null series id on any
-                        // match throws NullPointerException inside this loop.
+                        // Matches keep their order from the response. Matches without a series
+                        // id are skipped, since they cannot belong to any series.
                         for (Match match : matchArrayList) {
                             // equals is an exact test, e.g. a seriesId of "12" does not match a
                             // series id of "112".
-                            if (match.getSeriesid().equals(seriesId)) {
+                            if (match != null && match.getSeriesid() != null
+                                    && match.getSeriesid().equals(seriesId)) {
                                 filteredMatches.add(match);
                             }
                         }
@@ -186,8 +191,8 @@
 
 
                     } else {
-                        // A non-success HTTP status leaves the list shown before this call
-                        // unchanged.
+                        // A non-success HTTP status or an empty body leaves the list shown
+                        // before this call unchanged.
                         Toast.makeText(FIxturesDetailsAcitvityFIrst.this, "Not getting response", Toast.LENGTH_SHORT).show();
                         mIsRefreshing = false;
                         refreshLayout.setRefreshing(mIsRefreshing);
